Tapping the no-data view while the FAQ list is still loading sends another FAQ request each time. Several replies can then arrive and overwrite the list or the message. Only one FAQ request should be outstanding at a time, and extra taps should be ignored until it finishes.

Today `getData` calls `faqEngin.requestFaq()` and then `showCustomLoading()` without checking whether a request is already running. `refreshData`, which the no-data view triggers on click, simply forwards to `getData`. Both `onNetError` and `onHandleComplete` start with `hideCustomLoading()`; `onNetError` then shows the no-data view, while `onHandleComplete` decides between the list and the no-data view. Nothing records that a request is in flight.

Suppose a first attempt fails and the no-data view shows `msg_error`. If the user then taps it three times quickly, three requests go out. The first reply hides the loading indicator while the others are still pending. The replies then take turns setting `noDataView` visible or gone and calling `adapter.setData`. What ends up on screen depends on which reply arrives last. With the change, the first tap sends one request and the next two taps return at once. The screen then reflects exactly one reply.

The fix belongs to this screen's own request cycle, so I keep a `requesting` flag on the activity. `getData` returns early when the flag is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first, before any other work, so a reply of any kind (network error, unverified reply, or nonzero rcode) frees the screen for the next tap. I considered hiding the no-data view during the request so that it cannot be tapped. However, the view's visibility already carries the error state, and a flag is more direct. It also covers the first load from `onCreate`.

The flag is set before `requestFaq()` is called. If the engine ever reports an error synchronously from inside that call, the callback clears the flag and the screen does not stay locked. The first load from `onCreate` goes through the same check with the flag still false, so behaviour on opening the screen is unchanged, and opening the activity from a test still loads once. A test should tap the no-data view twice before any reply and expect one request. It should then deliver an error and expect a further tap to send a new request.

@@ -36,6 +36,8 @@
 
 	private FAQEngin faqEngin;
 	private FAQAdapter adapter;
+	// True while a FAQ request is outstanding; cleared by both callbacks.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 
 			@Override
 			protected void onNetError() {
+				requesting = false;
 				hideCustomLoading();
 				noDataView.setVisibility(View.VISIBLE);
 				noDataTv.setText(R.string.msg_error);
@@ -66,6 +69,7 @@
 
 			@Override
 			protected void onHandleComplete(String data) {
+				requesting = false;
 				hideCustomLoading();
 				NetEntity netEntity = verfyState(data, FAQActivity.this);
 				if (netEntity == null) {
@@ -90,6 +94,12 @@
 	}
 
 	private void getData() {
+		// Ignore repeated taps while a request is still outstanding.
+		if (requesting) {
+			return;
+		}
+		// Set before sending, so a callback fired during requestFaq still clears it.
+		requesting = true;
 		// The request is sent before the loading indicator is shown; both callbacks hide it.
 		faqEngin.requestFaq();
 		showCustomLoading();
